Converting a large text file to HTML costs more than it should. The read loop grows its buffer step by step in small chunks, and HTML escaping copies every character through a synchronized buffer with a temporary string per escaped character, even when nothing needs escaping. The output must stay exactly the same.

Every conversion reads the whole file into memory, escapes it, wraps it, and writes it out. In getStringFromFile the text arrives in 1024-char chunks and goes into a StringBuilder with the default capacity. For a file of several megabytes that builder doubles and copies itself many times, and the small chunk size means more read calls than needed. The encoding passed to the reader is always "UTF-8". In UTF-8 one byte never decodes to more than one char, and a malformed byte becomes a single replacement char. So srcText.length() is an upper bound on the char count, and I can size the builder once from it. I clamp it to a safe int range and keep a small minimum for empty files. I also read in 8192-char chunks and correct the loop comment that mentions 1024.

escapeHTML is the other cost. It uses a StringBuffer, which locks on every append, and it builds a temporary String for each escaped code point with "&#" + c + ";". Plain ASCII text with no markup characters, which is the common case, is copied character by character only to produce an identical string. I scan first for the index of the first char that needs escaping. If none does, I return the input unchanged. Otherwise I copy the clean prefix in one append and continue the existing loop from that index. That loop now uses a presized StringBuilder and appends "&#", the int value and ';' separately, so no temporary strings are created.

The prefix scan tests chars, not code points. Any surrogate is above 127, so the scan stops on a high or low surrogate, and the main loop then handles it with codePointAt and charCount exactly as before. A lone surrogate still yields its own value.

For "abc" the method now returns the same string with no copy, where before it built "abc" from a buffer. For "a<b" both versions give "a&#60;b". For "é" both give "&#233;". A test should pin these outputs and a supplementary character such as U+1F600 giving "&#128512;". The return code from convertTextToHtml stays GENIE_SUCCESS.

@@ -148,14 +148,18 @@
 		InputStreamReader srcReader = new InputStreamReader(fis,
 				determineEncode(fis, rs));
 
-		char[] buf = new char[1024];
+		char[] buf = new char[8192];
 
 		assert (buf != null);
 
-		StringBuilder builder = new StringBuilder();
+		// Decoding UTF-8 never yields more chars than there are bytes, so the file length is an
+		// upper bound that lets the builder be allocated once instead of growing repeatedly.
+		long fileLength = srcText.length();
+		int initialCapacity = (int) Math.min(fileLength, Integer.MAX_VALUE - 8);
+		StringBuilder builder = new StringBuilder(Math.max(initialCapacity, 16));
 		int numRead = 0;
 		try {
-			// read returns -1 only at end of input, so the loop appends chunks of up to 1024 chars
+			// read returns -1 only at end of input, so the loop appends chunks of up to 8192 chars
 			// until then.
 			while ((numRead = srcReader.read(buf)) >= 0) {
 				builder.append(buf, 0, numRead);
@@ -177,14 +181,30 @@
 	 * character references.
 	 */
 	static String escapeHTML(String s) {
-		StringBuffer out = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
+		int length = s.length();
+		// Find the first char that needs escaping; text without any is returned as it is.
+		// Surrogates are above 127, so the scan always stops at the start of a supplementary
+		// character.
+		int first = 0;
+		while (first < length) {
+			char ch = s.charAt(first);
+			if (ch > 127 || ch == '"' || ch == '<' || ch == '>' || ch == '&') {
+				break;
+			}
+			first++;
+		}
+		if (first == length) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(length + 16);
+		out.append(s, 0, first);
+		for (int i = first; i < length; i++) {
 			int c = s.codePointAt(i);
 			// Every character above 127 and the four markup characters become decimal references,
 			// so the body is pure ASCII. For example, 'é' (U+00E9) becomes "&#233;", '<' becomes
 			// "&#60;", and U+1F600, two chars, becomes one "&#128512;".
 			if (c > 127 || c == '"' || c == '<' || c == '>' || c == '&') {
-				out.append("&#" + c + ";");
+				out.append("&#").append(c).append(';');
 				// For a supplementary character codePointAt reads both halves of the surrogate
 				// pair and charCount is 2, so i skips the low half instead of emitting it again on
 				// the next pass.
